The speaker-labelled text we build for structuring a recording gives each sentence's speaker and words but never says when it was spoken, although the sentences carry their timings. Long pauses, late additions and the pace of a discussion are therefore lost. Each sentence line should begin with its start time in the recording, as minutes and seconds, with hours once past the first hour. When any times appear, a short remark before the sentence lines should explain them and ask that they not be copied into the result. Sentences without a usable time should read as they do today.

The speaker prompt is a list of sentence lines under a header. Today the loop in buildSpeakerPrompt writes an opening bracket, the speaker or the placeholder 未知说话人, a closing bracket, the text and a newline. That is all it takes from a TranscriptSentence. The sentence also has startMs and endMs, and neither reaches the text, so the only temporal information left is the order of the lines.

Order alone is thin. Two lines that follow each other look the same whether they are one second or twenty minutes apart. Whoever reads the prompt, which is presumably a language model producing the structured result, cannot tell a quick reply from a topic reopened near the end. The data is already in the list handed to this method, so the gap is purely in how the line is written.

I put the time in its own bracket in front of the speaker bracket, so a line reads "[01:05] [A] hi". The alternative is to fold it into the label, as in "[A 01:05]", but then the label no longer stands alone between its brackets and a speaker name that happens to end in digits becomes ambiguous. With a separate prefix the "[speaker] text" part stays exactly as it is now, and a line without a time is simply the present line.

Only the start goes in, not a range. The next line's start already shows roughly when a sentence ends, and a second number on every line would lengthen the prompt for little gain. The format is minutes and seconds below one hour and hours, minutes and seconds from one hour on. I truncate to whole seconds, since finer precision means nothing to a reader trying to follow a conversation.

The main edge case is a sentence with no position. If both startMs and endMs are 0, I read that as timings that were never filled in, and printing "[00:00]" on every line would be worse than printing nothing because it would look like a fact. A first sentence that really opens the recording also starts at 0, but it ends later. So a time counts as usable when startMs is above 0, or when startMs is 0 and endMs is above 0. A negative start never qualifies.

That decision is made per sentence, not for the whole list. A transcript in which some sentences have timings and others do not keeps the times it has, and the remaining lines fall back to the plain form. Suppressing every time because one sentence lacks it would throw away good information, and borrowing a neighbour's time for the gap would be inventing it.

A bare "[01:05]" could be misread, or worse, copied into a summary. So when at least one sentence has a usable time, one remark follows the transcript header and precedes the first sentence line. It says that the leading bracket is the sentence's start time in the recording, that it is there for judging order and gaps, and that it should not be copied into the result. It is appended after the header has been chosen, so it applies whichever header is in use. If no sentence has a time, the remark is left out too, and the whole prompt is the same as today.

Take two sentences: speaker A from 0 to 2400 ms saying "hi", then a null speaker starting at 65900 ms saying "ok". The present loop gives "[A] hi" and "[未知说话人] ok". The new one gives the remark, then "[00:00] [A] hi" and "[01:05] [未知说话人] ok"; 65900 ms is 65 whole seconds, hence one minute five. If the same two sentences have 0 for both start and end, the output is the present two lines with no remark. A sentence starting at 3725000 ms gets "[1:02:05]".

Writing the line moves into a small helper, because the loop already sits deep inside the search for the first labelled sentence and another condition there would be hard to follow. The present label logic reaches the placeholder by two routes, one for null and one for a blank value. In the helper these become a single test with the same outcome: null or blank gives 未知说话人, anything else is printed as given. I leave the unknownSpeakerNames set out of this. It is consulted elsewhere in the program, but treating its entries as unlabelled here would be a separate change in behaviour.

The times are formatted with Locale.ROOT, which needs one import. On a device whose default locale uses other digits, the default formatter could print them in those digits, and the remark's description of the bracket would then fit less well. Nothing else needs a new dependency. The method's signature and its rule for returning str unchanged remain, so existing calls compile as before. The comment at the top of the class and the one on buildSpeakerPrompt both describe the line format, so both have to mention the time.

Two assumptions still need checking. I take startMs to be an offset from the start of the recording, which the name and its pairing with endMs suggest; if some source fills it with clock time, the hour count would be absurd. And if any code reads the prompt back by its line shape, it now meets a leading time bracket. Probably nothing does, as the text looks meant for a model only, but it is worth a search. The prompt also grows by eight characters or so per timed line, which matters only if there is a tight input limit.

A test should pin the full text for a fully timed list, including the remark appearing exactly once and before the first sentence line. It should cover the all-zero list giving exactly today's output, a mixed list where only the timed lines have the prefix, and an opening sentence at 0 with a later end. For the format, 3599999 ms should give 59:59 and 3600000 ms should give 1:00:00, since that is where the shape changes. A blank and a null speaker should both still give the placeholder.

@@ -2,7 +2,8 @@
  * Turns a recording's text and speaker-tagged sentences into a StructureResult. structure resolves
  * its defaults and runs a StructureBlock on the dispatcher through withContext. The static helpers
  * take the structurer as their first argument and do the pure steps: buildTimeContext describes
- * the reference and recording times, and buildSpeakerPrompt builds speaker-labelled input text.
+ * the reference and recording times, and buildSpeakerPrompt builds speaker-labelled input text in
+ * which each sentence with a usable start time begins with that time.
  * attachSegments copies sentences into a meeting payload, and applyNoteSanitizer normalises a note
  * payload. The fields hold the collaborators passed to the constructor.
  */
@@ -49,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -63,6 +65,11 @@
      * must already match these entries.
      */
     public static final Set<String> unknownSpeakerNames = kotlin.collections.SetsKt.setOf(new String[]{"unknown", "unknown speaker", "speaker", "未确定", "未知", "未知说话人", "说话人未确定"});
+    /**
+     * Explains the leading time bracket. It is placed between the transcript header and the first
+     * sentence line, and only when some line carries a time.
+     */
+    private static final String lineTimeNote = "（行首的 [分:秒] 或 [时:分:秒] 是该句在录音中的开始时间，仅供判断先后与间隔，不要照抄到结果中）\n";
     public static final StructurerCompanion Companion = new StructurerCompanion();
 
     public final VoiceClassifier engine;
@@ -210,7 +217,8 @@
 
     /**
      * Returns str unchanged when the list is null, empty or has no sentence with a non-blank
-     * speaker. Otherwise it returns a trimmed prompt with one "[speaker] text" line per sentence.
+     * speaker. Otherwise it returns a trimmed prompt with one "[speaker] text" line per sentence,
+     * preceded by "[mm:ss] " or "[h:mm:ss] " when the sentence has a usable start time.
      */
     public static final String buildSpeakerPrompt(MeetingStructurer structurer, String str, List<TranscriptSentence> list) {
         if (list != null && !list.isEmpty()) {
@@ -239,26 +247,19 @@
                     } else {
                         sb.append("以下是原始转写，并带有 ASR 已确认的说话人标签：\n");
                     }
+                    for (TranscriptSentence transcriptSentence : list) {
+                        // One timed sentence is enough to need the explanation, and it is added
+                        // only once.
+                        if (hasStartTime(transcriptSentence)) {
+                            sb.append(lineTimeNote);
+                            break;
+                        }
+                    }
                     // Every sentence is listed, and those without a speaker get the placeholder
                     // label. For example, {A, "hi"} and {null, "ok"} become "[A] hi" and "[未知说话人]
-                    // ok".
+                    // ok" without times, and "[01:05] [A] hi" when A starts at 65000 ms.
                     for (TranscriptSentence transcriptSentence : list) {
-                        sb.append('[');
-                        String label = transcriptSentence.speaker;
-                        if (label != null) {
-                            if (kotlin.text.StringsKt.isBlank(label)) {
-                                label = null;
-                            }
-                            if (label == null) {
-                                label = "未知说话人";
-                            }
-                        } else {
-                            label = "未知说话人";
-                        }
-                        sb.append(label);
-                        sb.append("] ");
-                        sb.append(transcriptSentence.text);
-                        sb.append('\n');
+                        appendSpeakerLine(sb, transcriptSentence);
                     }
                     String prompt = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(prompt, "toString(...)");
@@ -268,6 +269,39 @@
             }
         }
         return str;
+    }
+
+    /**
+     * A start and end of 0 mean that no timing was filled in, while a sentence that starts at 0 and
+     * ends later opens the recording.
+     */
+    private static boolean hasStartTime(TranscriptSentence sentence) {
+        return sentence.startMs > 0 || (sentence.startMs == 0 && sentence.endMs > 0);
+    }
+
+    private static void appendSpeakerLine(StringBuilder sb, TranscriptSentence sentence) {
+        if (hasStartTime(sentence)) {
+            sb.append('[').append(formatStartTime(sentence.startMs)).append("] ");
+        }
+        String label = sentence.speaker;
+        if (label == null || kotlin.text.StringsKt.isBlank(label)) {
+            label = "未知说话人";
+        }
+        sb.append('[').append(label).append("] ").append(sentence.text).append('\n');
+    }
+
+    /**
+     * Drops the part below a second, so 65900 gives 01:05 and 3725000 gives 1:02:05.
+     */
+    private static String formatStartTime(long startMs) {
+        long totalSec = startMs / 1000;
+        long hours = totalSec / 3600;
+        long minutes = totalSec % 3600 / 60;
+        long seconds = totalSec % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     public static Object structure(MeetingStructurer structurer, long id, String key, String text, List sentences, long referenceTimeMs, Function1 onUpdate, BaseContinuation continuation, int defaults) {
